On the registration form, the keyboard's action key is not set up for either the email or the password field, so finishing the password leads nowhere and the user has to dismiss the keyboard and find the create-account button. Let the keyboard carry the user from email to password and then submit the form. It must never submit while the button is disabled, and the keyboard should close afterwards.

The set-up in `displayData` reports text edits and lets `policyCheckbox` switch `egymCreateAccountBtn.isEnabled`, but nothing there gives the action key of either field a meaning. What the key shows is therefore left to the layout or to the platform's choice, and pressing it on the password cannot create the account. Someone who has already accepted the policy and types the password last still has to close the keyboard and tap the button.

I set `imeOptions` to `IME_ACTION_NEXT` on the email entry and to `IME_ACTION_DONE` on the password entry, and I give the password entry an editor action listener. Next needs no listener, because `TextView` moves focus forward itself, which should be the password field given the order of the form. The two containers look alike and probably share an included layout, so setting the options in code lets the fields differ without touching that layout. The assignment replaces any `imeOptions` flags that the layout sets, so it has to be checked that there are none worth keeping.

For the submission I call `performClick()` on `egymCreateAccountBtn` instead of calling `actionsListener` directly. The keyboard then takes the same path as a tap, whatever the button is bound to. That the button has an ordinary click listener, probably bound in the layout, still has to be checked. `performClick()` does not look at `isEnabled`, so calling it blindly would get around the policy checkbox. The handler must test `isEnabled` first, which also reuses the state the checkbox listener already maintains and avoids a second rule about when submission is allowed.

The handler always returns false. For Done, `TextView` reacts to an unhandled action by hiding the keyboard, which suits both cases: after a submission any field error is easier to see, and with a disabled button the user gets the rest of the form back, including the checkbox. Take Done on the password with the box checked: at present no listener receives the action and no click happens, while with the new handler the button is clicked once and the keyboard closes. With the box unchecked, `isEnabled` is false after the checkbox listener has run, so there is no click and the keyboard just closes. Any other action id also falls through to the platform, including `IME_NULL`, which a hardware Enter key delivers, so this covers only the Done action.

If `displayData` runs again, `setOnEditorActionListener` replaces the earlier listener, so one press of Done cannot turn into two clicks. A test should send `IME_ACTION_DONE` to the password entry and pin down one click while the button is enabled and none while it is disabled. It should also check that a different action id, such as `IME_ACTION_NEXT`, never clicks the button, and that the two entries carry the expected `imeOptions`.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -65,11 +66,35 @@
                 })
             }
 
+            // The keyboard leads through the form: Next on the email moves focus forward, which
+            // TextView does by itself, and Done on the password submits.
+            emailContainer.entry.imeOptions = EditorInfo.IME_ACTION_NEXT
+            passwordContainer.entry.run {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
+            }
+
             // The button is enabled only while the box is checked; unchecking disables it again.
             policyCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 egymCreateAccountBtn.isEnabled = isChecked
             }
         }
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Done clicks the create-account button, so
+     * the keyboard takes the same path as a tap. performClick does not check isEnabled itself, so
+     * it is checked here; otherwise Done would submit without the policy being accepted.
+     *
+     * Always returns false, which leaves it to the TextView to close the keyboard on Done, whether
+     * or not the form was submitted.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        val createAccountBtn = binding.egymCreateAccountBtn
+        if (actionId == EditorInfo.IME_ACTION_DONE && createAccountBtn.isEnabled) {
+            createAccountBtn.performClick()
+        }
+        return false
     }
 
     /**
